When the real cost of a usage reading is unknown, the display helpers estimate it from usage and return a string that looks exactly like a known cost. Someone reading a chart or total cannot tell "$10.00" that came with the data from "$10.00" that was worked out from usage, so a guess can pass for a real amount. Screens should be able to ask for estimated costs to be shown with a leading "~", for bars, usage totals and plain values alike. Known costs must never carry the mark, and callers that do not ask must get the same strings as today.

Every cost string in these lines ends in `Double?.costString`. Its receiver is the known cost, and when that is null the function falls back to `usageFallback.usageToSpending(...)` with the fuel's multiplier. From then on both cases share the single variable `costValue`, and the returned string is just the currency symbol followed by the formatted number. Whether the amount was known or estimated is lost at that point, and no caller can recover it from the result.

The wrappers hide it further. `DomainUsage.costString` and `Bar.costString` pass their own `cost` as the receiver and their usage as the fallback, while `Bar.formatUsageValue`, `DomainUsage.formatUsageValue` and `Double?.formatUsage` only choose between cost and usage. A screen could compare `cost` with null itself and add a mark to the string, but every call site would then repeat a decision that `Double?.costString` already makes. The mark therefore belongs in that function, where the null check lives, and the other functions only need to hand the request down.

I add an optional `markEstimate` parameter, false by default, as the last parameter of each of the six functions. Being last, it leaves existing positional arguments in place, and being false, it leaves every existing result alone. Marking estimates unconditionally would be simpler, but it would change text on every screen at once, and some labels may not have room for an extra character. Kotlin callers compile as they are. A Java caller, if there is one, does not see Kotlin default values and would have to pass the extra argument, so that still has to be checked.

For the mark itself I choose "~" placed before the currency symbol. It is one character wide, which suits bar labels, and it needs no translation, unlike a word such as "est.". Putting it ahead of the symbol keeps the symbol and the number together, so the amount still reads as one unit. The character sits in one private constant, so changing it later touches a single line.

Take a null cost whose estimate comes to 10, with "$" as the currency symbol. Today `costString` gives "$10.00", and a known cost of 10 also gives "$10.00". With `markEstimate` set to true, the null cost gives "~$10.00" and the known cost still gives "$10.00". With the parameter left out, both give "$10.00" as before. A known cost of 12.6 gives "$13" whether or not marking is requested, because the prefix also requires the receiver to be null.

`Double?.formatUsage` needs a little care because it splits the two cases itself. Its first branch runs only when `costVal` is not null, so the mark could never apply there and I leave that call as it is. Its second branch runs only when `costVal` is null and there is usage, so the result is always an estimate, and that is the call that receives `markEstimate`. When both are null the function keeps returning an empty string, with no stray "~". When `showCost` is false, the parameter has no effect in any of the three formatting functions, since no cost is produced.

One case deserves a deliberate decision: a `DomainUsage` or `Bar` whose cost and usage are both null. The wrappers then pass 0.0 as the fallback, so the result is still computed rather than known, and with marking on it carries the "~". I think that is right, because an unmarked amount would claim a certainty that the data does not support. `Bar.formatUsageValue` does not run into this, as it asks for a cost only inside `value?.let`.

A test should pin down `Double?.costString` first, with an explicit currency symbol: a null receiver with marking on starts with "~", a null receiver without it does not, and a known cost never does. It should then check that each of the five other functions passes the request on, since a forgotten argument would compile and silently drop the mark. For `Double?.formatUsage` it should also cover a known `costVal` and the empty result when both cost and usage are null.

@@ -25,11 +25,12 @@
     showCost: Boolean = false,
     fuelType: FuelType = FuelType.ELECTRICITY,
     lastIndex: Boolean,
-    includeUnit: Boolean = true
+    includeUnit: Boolean = true,
+    markEstimate: Boolean = false
 ): String {
     value?.let { fiatValue ->
         val usage = fiatValue.toDouble()
-        if (showCost) return costString(fuelType)
+        if (showCost) return costString(fuelType, markEstimate = markEstimate)
 
         val checkForEnergyVal = usage.formatUsage(
             suffix = if (includeUnit) fuelType.unitAbbreviation else null
@@ -48,15 +49,16 @@
     showCost: Boolean,
     fuelType: FuelType = FuelType.ELECTRICITY,
     costVal: Double?,
-    suffix: String? = null
+    suffix: String? = null,
+    markEstimate: Boolean = false
 ): String {
     val usage = this
     return if (showCost) {
         when {
             // A known cost wins and the 0.0 usage fallback goes unused; with only usage,
-            // costString estimates the cost from it.
+            // costString estimates the cost from it, so only that branch can be marked.
             costVal != null -> costVal.costString(0.0, fuelType)
-            usage != null -> costVal.costString(usage, fuelType)
+            usage != null -> costVal.costString(usage, fuelType, markEstimate = markEstimate)
             else -> ""
         }
     } else {
@@ -123,13 +125,15 @@
 
 fun DomainUsage.formatUsageValue(
     fuelType: FuelType,
-    showCost: Boolean
+    showCost: Boolean,
+    markEstimate: Boolean = false
 ): String {
     return if (showCost) {
         val currencyString = getCurrencySymbol()
         costString(
             fuelType,
-            currencyString
+            currencyString,
+            markEstimate
         )
     } else {
         "${(totalUnit?.toDouble() ?: 0.0).formatUsageValue()} ${fuelType.unitAbbreviation}"
@@ -137,21 +141,32 @@
 }
 
 fun DomainUsage.costString(fuelType: FuelType,
-                           currencyStr: String = getCurrencySymbol()): String {
-    return cost.costString(totalUnit?.toDouble() ?: 0.0, fuelType, currencyStr)
+                           currencyStr: String = getCurrencySymbol(),
+                           markEstimate: Boolean = false): String {
+    return cost.costString(totalUnit?.toDouble() ?: 0.0, fuelType, currencyStr, markEstimate)
 }
 
 fun Bar.costString(fuelType: FuelType,
-                   currencyStr: String = getCurrencySymbol()): String {
-    return cost.costString(value?.toDouble() ?: 0.0, fuelType, currencyStr)
-}
-
+                   currencyStr: String = getCurrencySymbol(),
+                   markEstimate: Boolean = false): String {
+    return cost.costString(value?.toDouble() ?: 0.0, fuelType, currencyStr, markEstimate)
+}
+
+/** Goes before the currency symbol of an estimated cost when the caller asks for the mark. */
+private const val ESTIMATE_PREFIX = "~"
+
+/**
+ * A null receiver means the cost is unknown, so it is estimated from usageFallback. With
+ * markEstimate an estimate of 10 gives "~$10.00"; a known cost is never marked.
+ */
 fun Double?.costString(usageFallback: Double, fuelType: FuelType = FuelType.ELECTRICITY,
-                       currencyStr: String = getCurrencySymbol()): String {
+                       currencyStr: String = getCurrencySymbol(),
+                       markEstimate: Boolean = false): String {
     val costValue = this
         ?: usageFallback.usageToSpending(fuelType.getEnergyToCostMultiplier())
-
-    return "${currencyStr}${costValue.formatSpendingValue()}"
+    val estimatePrefix = if (markEstimate && this == null) ESTIMATE_PREFIX else ""
+
+    return "${estimatePrefix}${currencyStr}${costValue.formatSpendingValue()}"
 }
 
 /**
